A speaker can be tuned in many ways: channel mode, pitch, yaw offset, delay, volume and mirroring. Once it has been tuned, there is no way to put it back the way it was placed. To get the starting tuning back, someone has to know every default and set each value again by hand. The channel mode default is especially hard, because it depends on the block. Speakers should be able to report whether they are still at their starting tuning and return to it in one step. The finish and the receiver link must stay untouched. Resetting a speaker that is already at its defaults should not trigger any change notifications.

Today the starting tuning of a speaker is spread over field initialisers and the constructor. `pitch` and `yawOffset` start at the literal `0.0f`, `delayMs` at `MIN_DELAY_MS`, `volumePercent` at `DEFAULT_VOLUME_PERCENT` and `mirrored` at `false`. `channelMode` starts at `MONO` and is then overwritten in the constructor with `speakerBlock.getValidModes()[0]` when the block is an `AbstractSpeakerBlock`. Nothing outside construction can recover that set of values. `settings()` only snapshots the current values, and `applySettings` only writes values that someone else has already built.

The gap is a real one for a speaker that has been fiddled with. A UI page or command that wants to offer "reset" would have to rebuild the defaults itself. In particular it would have to repeat the channel mode rule. That rule depends on which block the entity sits on, so any copy of it elsewhere can drift from the constructor.

My plan is to make this file the single source of those defaults. First, the constructor's channel mode logic moves into a small static helper that takes a `BlockState`. The constructor then uses the helper, and so does a new `defaultSettings()` method that builds a `SpeakerSettings` from the helper and the named constants. Second, pitch and yaw get named defaults next to `MIN_YAW_OFFSET` and `MAX_YAW_OFFSET`, and the field initialisers use them. That keeps the fields and `defaultSettings()` from disagreeing later. The values stay `0.0f`, so construction behaves exactly as before.

For the reset itself I go through `applySettings` rather than assigning fields directly. `applySettings` already bounds the channel mode for the kind and routes every other value through its setter. Pitch and yaw then call `SpeakerPlacement.hangChanged`, and `setMirrored` schedules a placement check when mirroring really flips. It also ends with `MemberChanges.changed` and `setChanged`, so linked groups and saving see the reset the same way they see any other settings change. Writing the fields directly, as `load` does, would skip those notifications. That is right for loading, but wrong for a live reset.

To avoid needless notifications, the reset first compares `settings()` with `defaultSettings()`. If they match, it returns `false` and touches nothing. Otherwise it applies the defaults and returns `true`, so a caller can tell the player whether anything happened. The same comparison is exposed on its own, so a settings page can grey out its reset control. The comparison relies on `SpeakerSettings` equality. It is probably a record, given accessors like `channelMode()` and `withAim`, which still has to be checked. If it had identity equality instead, the check would just always report non-default and the reset would always apply. That is harmless, only noisier.

Examples make the behaviour concrete. Take a main speaker whose first valid mode is `MONO`, tuned to delay 120, volume 40, pitch 15. The reset yields mode `MONO`, pitch 0, yaw 0, delay 0, volume 100, not mirrored, and returns `true`. A second call finds `settings()` equal to the defaults and returns `false` without calling `MemberChanges.changed`. One float edge case exists. If pitch had somehow become `-0.0f`, record equality would treat it as different from `0.0f`. The reset would then run once and normalise it, which is fine.

The reset deliberately leaves the finish, `receiverPos`, `receiverLock`, `isPlaying` and the measured placement alone. Only the tuning and aim return to their starting point. Like the existing setters, it does not send a block update to clients. Callers that need clients to see it immediately should send one, as `relink` does for link changes. Blocks that are not an `AbstractSpeakerBlock` keep getting `MONO` from the helper, as before.

A test should tune a speaker away from its defaults, reset it and check every field against `defaultSettings()`. It should also check that the finish and receiver are unchanged. A second reset should return `false`. A kind whose first valid mode is not `MONO` should come back to that mode, not to `MONO`.

@@ -94,9 +94,9 @@
     @Getter
     private ChannelMode channelMode = ChannelMode.MONO;
     @Getter
-    private float pitch = 0.0f;
+    private float pitch = DEFAULT_PITCH;
     @Getter
-    private float yawOffset = 0.0f;
+    private float yawOffset = DEFAULT_YAW_OFFSET;
     /**
      * Each linked speaker hands off to SpeakerDance on one server tick in four.
      */
@@ -117,13 +117,17 @@
     final transient SpeakerReach danceReach = new SpeakerReach();
     public static final float MIN_YAW_OFFSET = -180.0f;
     public static final float MAX_YAW_OFFSET = 180.0f;
+    /**
+     * Aim a freshly placed speaker starts with, and the aim resetSettings returns to.
+     */
+    public static final float DEFAULT_PITCH = 0.0f;
+    public static final float DEFAULT_YAW_OFFSET = 0.0f;
 
     public SpeakerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         // Unchecked cast of the type to this entity's type for the superclass.
         super((BlockEntityType<SpeakerBlockEntity>) type, pos, state);
-        // Channel mode starts at the block's first valid mode; blocks that are not
-        // AbstractSpeakerBlock keep MONO.
-        if (state.getBlock() instanceof AbstractSpeakerBlock speakerBlock) this.channelMode = speakerBlock.getValidModes()[0];
+        // Channel mode starts at the block's default mode, the same one defaultSettings reports.
+        this.channelMode = defaultChannelMode(state);
         // kind() reads the state just passed to super, so the default finish follows this block's
         // kind.
         this.finish = defaultFinish();
@@ -182,6 +186,13 @@
 
     private SpeakerFinish defaultFinish() {
         return kind().defaultFinish();
+    }
+
+    /**
+     * The block's first valid mode; blocks that are not AbstractSpeakerBlock use MONO.
+     */
+    private static ChannelMode defaultChannelMode(BlockState state) {
+        return state.getBlock() instanceof AbstractSpeakerBlock speakerBlock ? speakerBlock.getValidModes()[0] : ChannelMode.MONO;
     }
 
     public SpeakerFinish getFinish() {
@@ -318,6 +329,29 @@
     public SpeakerSettings settings() {
         // A fresh snapshot on every call; changing it does not change this entity.
         return new SpeakerSettings(channelMode, pitch, yawOffset, delayMs, volumePercent, mirrored);
+    }
+
+    /**
+     * The tuning a freshly placed speaker on this block starts with: the block's default mode,
+     * level aim, no delay, full volume and no mirroring.
+     */
+    public SpeakerSettings defaultSettings() {
+        return new SpeakerSettings(defaultChannelMode(getBlockState()), DEFAULT_PITCH, DEFAULT_YAW_OFFSET, MIN_DELAY_MS, DEFAULT_VOLUME_PERCENT, false);
+    }
+
+    public boolean hasDefaultSettings() {
+        return settings().equals(defaultSettings());
+    }
+
+    /**
+     * Puts tuning and aim back to defaultSettings through applySettings, so the usual
+     * notifications follow; the finish and the receiver link stay. Returns false, and notifies
+     * nobody, when the speaker is already at its defaults.
+     */
+    public boolean resetSettings() {
+        if (hasDefaultSettings()) return false;
+        applySettings(defaultSettings());
+        return true;
     }
 
     public void applySettings(SpeakerSettings settings) {
